When a sprite has no trim rectangle, the first getUV or getVertices call silently overwrites spriteSourceSize with the current spriteSize. If setSpriteSize is called later, the sprite keeps the old size as a fake trim. Quads then shrink, clipping stops cutting the texture, and getPaddings reports margins that do not exist. Separately, getPaddings called before any quad call treats the empty trim as real and returns 1 for the right and bottom paddings. An untrimmed sprite should always act as untrimmed, whatever order these calls are made in.

The class treats an empty spriteSourceSize as "this sprite is untrimmed, the trimmed part is the whole sprite". getUV and getVertices both act on that rule the same way. Their first line is `if (spriteSourceSize.isEmpty()) spriteSourceSize.set(spriteSize);`. The comment in getUV even admits that this changes the field. So the meaning "untrimmed" lives only until the first quad call. After that it becomes a concrete rectangle that looks exactly like a deliberate trim.

That rectangle is frozen at whatever spriteSize was at that moment. setSpriteSize only touches spriteSize. A sprite that is resized after its first draw therefore has a stale trim rect that no longer covers it. The empty-rect check will not fire again, because the rect is no longer empty. Every later computation then reads the sprite as trimmed on its right and bottom sides.

Take a sprite with spriteSize 100 by 100, an empty trim rect, frame 0..100, imageSize 200 wide and size 1 by 1. getUV runs once, and the trim rect becomes (0,0,100,100). Now setSpriteSize(200, 200) and setFrame(0, 0, 200, 200) are called, setSize(2, 2) is set, and clipping.right is 0.25. getUV computes clipRight 50, and right = min(200, 200 + (200 − 100) − 50) = 200. The 100-pixel fake margin swallows the clipping, so the texture is not cut at all. With the trim treated as the full sprite, right = min(200, 200 + 0 − 50) = 150, a UV of 0.75, which is what the clipping asks for.

getVertices goes wrong in the same setup, in the opposite direction. kx is 2 / 200 = 0.01 and clipRight is 50. The FitXY right edge is min(100, 200 − 50) · 0.01 = 1.0, because the stale trim right of 100 wins. With the real untrimmed extent it is min(200, 150) · 0.01 = 1.5. Vertices and UVs stop agreeing, so the texture is also squashed into the wrong quad. Without clipping, the vertex quad covers only half the drawn width while the UVs cover the whole frame.

getPaddings has the mirror problem. It never normalizes the empty rect. It compares spriteSize against the raw spriteSourceSize, and an empty rect is never equal to a real size. Its padding formulas then run on (0,0,0,0). For a 100 by 100 sprite, getPaddings gives left 0 and top 0, but right (100 − 0) / 100 = 1 and bottom 1. Its own comment promises all zeros for an untrimmed sprite. So today the answer depends on whether something happened to draw the sprite first: before a draw you get (0,0,1,1), after a draw you get zeros. After a draw followed by a resize, as in the example above, you get right 0.5.

The root cause is one decision: storing the derived "effective trim" back into the field that is meant to hold the configured trim. The fix is to stop doing that. The configured value stays as set. Every computation that needs the trim resolves it at the moment of use, with the same rule: the trim rect if it is non-empty, otherwise spriteSize. That gives all three consumers, getUV, getVertices and getPaddings, a single shared definition, so they cannot drift apart again.

One alternative would be to keep the mutation and have setSpriteSize also refresh spriteSourceSize. That cannot work. By then the class can no longer tell a copied-in default from a trim the loader really set to exactly the old size. Another alternative would be a boolean that remembers whether the trim was defaulted. That adds state that the copy constructor would also have to carry, and it still duplicates the rule. Resolving on demand keeps no extra state that can go stale.

I add a small protected resolver that fills a private scratch Rect and returns it. It allocates nothing, because getVertices runs for every dot on every frame in the page-dots control, and I do not want a new Rect per call there. The scratch rect is only valid until the next call. Each method grabs it once into a local named source and uses that local throughout, and none of the three methods calls another one while holding it, so there is no aliasing. The scratch field is private and final. The copy constructor's field initializer gives each copy its own instance, so copies do not share it.

In getUV, the four edge formulas switch from spriteSourceSize to source, and the comment that said the field gets changed is rewritten to say the stored rect stays as set. The worked-example comment still holds, because for a real trim the resolved rect is the trim itself. In getVertices, all eight edge expressions across the FitXY and uniform-scale branches switch to source. The centring offsets dx and dy already use spriteSize and size only, so they do not change. In getPaddings, both the equality test and the four fractions use the resolved rect. An untrimmed sprite then compares equal to spriteSize and falls into the all-zero branch no matter what was called before.

For every sprite whose trim rect is set and non-empty, the resolver returns exactly spriteSourceSize. Its numbers are therefore identical to today's. That covers sprites loaded through the bucket, which always calls setSourceSize with the atlas data. Sprites with an empty trim that are drawn only after any resize also give the same numbers as today, because resolving to spriteSize at call time equals what the first mutation would have stored. Only the stale and the never-drawn cases change, and those are exactly the wrong ones.

One visible difference: after getUV or getVertices, spriteSourceSize no longer reads as a filled-in copy of spriteSize. It is protected, so a subclass could in principle read it and expect the filled value. That still has to be checked. I think it is unlikely, since the field's documented meaning is the trimmed rectangle, and an empty value already carries the untrimmed meaning. The copy constructor now copies the empty rect instead of a filled one, and the copy resolves it the same way, so copies behave consistently.

Edge cases follow the existing rule. A zero-size spriteSize with an empty trim resolves to an empty rect. In getUV the visible flag comes out as it does today. In getPaddings the spriteSize.isEmpty() guard still returns zeros first. A trim rect with zero width counts as empty under Rect.isEmpty and is treated as untrimmed, which is also today's behaviour, just no longer persisted.

Tests should pin down three things. First, getPaddings on a fresh untrimmed 100 by 100 sprite returns all zeros before any quad call. Second, the resize sequence above gives a right UV of 0.75 and a FitXY right vertex of 1.5. Third, a trimmed sprite using the existing worked example, with trim x 10 and width 80, frame left 200 and clipping.left 0.25, still gives left 215 and paddings of 0.1 on both sides, along with unchanged vertex values.

@@ -24,6 +24,8 @@
     protected Rect spriteSize = new Rect();
     protected Rect spriteSourceSize = new Rect();
     protected Rect imageSize = new Rect();
+    // Scratch rectangle for the resolved trim; reused so quad math does not allocate per call.
+    private final Rect trim = new Rect();
     protected String key = null;
 
     protected boolean isFitXY = true;
@@ -75,6 +77,21 @@
         spriteSourceSize.set(x, y, x + w, y + h);
     }
 
+    /**
+     * Returns the trimmed rectangle to use for quad math. An empty spriteSourceSize means the
+     * sprite is untrimmed, in which case the current spriteSize is used instead. The stored trim
+     * rectangle is never changed, so a later setSpriteSize or setSourceSize is always honoured.
+     * The returned Rect is a reused scratch object and is only valid until the next call.
+     */
+    protected Rect resolveTrim() {
+        if (spriteSourceSize.isEmpty()) {
+            trim.set(spriteSize);
+        } else {
+            trim.set(spriteSourceSize);
+        }
+        return trim;
+    }
+
     public double getK() {
         // Width over height, so 200 by 100 gives 2.0. A zero height follows double division and
         // gives Infinity or NaN.
@@ -104,9 +121,9 @@
      * buffer needs room up to offset + 3 * shift + 1.
      */
     public boolean getUV(float[] buffer, int offset, int shift) {
-        // An empty trim rectangle means untrimmed, so it is filled with the full sprite size; this
-        // changes the field.
-        if (spriteSourceSize.isEmpty()) spriteSourceSize.set(spriteSize);
+        // An empty trim rectangle means untrimmed, so the full sprite size is used in its place;
+        // the stored trim rectangle itself stays as it was set.
+        final Rect source = resolveTrim();
 
         float clipLeft = spriteSize.width() * clipping.left;
         float clipRight = spriteSize.width() * clipping.right;
@@ -116,12 +133,12 @@
         // Clipping only cuts into the frame once it exceeds the trimmed margin. Example:
         // spriteSize width 100, trim x 10 width 80, frame left 200 and clipping.left 0.25 give clipLeft
         // 25 and left max(200, 215) = 215.
-        float left = Math.max(frame.left, frame.left - spriteSourceSize.left + clipLeft);
-        float top = Math.max(frame.top, frame.top - spriteSourceSize.top + clipTop);
-        // Mirrors left: the right trim margin is spriteSize.right minus spriteSourceSize.right,
+        float left = Math.max(frame.left, frame.left - source.left + clipLeft);
+        float top = Math.max(frame.top, frame.top - source.top + clipTop);
+        // Mirrors left: the right trim margin is spriteSize.right minus the resolved trim's right,
         // and clipping must exceed it before the frame shrinks.
-        float right = Math.min(frame.right, frame.right + (spriteSize.right - spriteSourceSize.right) - clipRight);
-        float bottom = Math.min(frame.bottom, frame.bottom + (spriteSize.bottom - spriteSourceSize.bottom) - clipBottom);
+        float right = Math.min(frame.right, frame.right + (spriteSize.right - source.right) - clipRight);
+        float bottom = Math.min(frame.bottom, frame.bottom + (spriteSize.bottom - source.bottom) - clipBottom);
 
         visible = left < right && top < bottom;
 
@@ -156,7 +173,8 @@
     }
 
     public boolean getVertices(float[] buffer, int offset, float deltaX, float deltaY) {
-        if (spriteSourceSize.isEmpty()) spriteSourceSize.set(spriteSize);
+        // Same rule as getUV: an empty trim rectangle stands for the full sprite size.
+        final Rect source = resolveTrim();
 
         // These are scale factors from sprite pixels to drawn size; size 2 by 1 over spriteSize
         // 200 by 100 gives 0.01 for both.
@@ -170,20 +188,20 @@
 
         float left, top, right, bottom;
         if (isFitXY) {
-            left = (deltaX + (float) (Math.max(spriteSourceSize.left, clipLeft) * kx));
-            top = (deltaY + (float) (Math.max(spriteSourceSize.top, clipTop) * ky));
-            right = (deltaX + (float) (Math.min(spriteSourceSize.right, spriteSize.right - clipRight) * kx));
-            bottom = (deltaY + (float) (Math.min(spriteSourceSize.bottom, spriteSize.bottom - clipBottom) * ky));
+            left = (deltaX + (float) (Math.max(source.left, clipLeft) * kx));
+            top = (deltaY + (float) (Math.max(source.top, clipTop) * ky));
+            right = (deltaX + (float) (Math.min(source.right, spriteSize.right - clipRight) * kx));
+            bottom = (deltaY + (float) (Math.min(source.bottom, spriteSize.bottom - clipBottom) * ky));
         } else {
             // Without FitXY, one uniform scale is used and the result is centred. Size 2 by 2 over
             // 200 by 100 gives kx 0.01 and ky 0.02. Taking k 0.01 makes the sprite 2 by 1, so dy
             // is 0.5 and dx is 0.
             double k = Math.min(kx, ky);
 
-            left = (deltaX + (float) (Math.max(spriteSourceSize.left, clipLeft) * k));
-            top = (deltaY + (float) (Math.max(spriteSourceSize.top, clipTop) * k));
-            right = (deltaX + (float) (Math.min(spriteSourceSize.right, spriteSize.right - clipRight) * k));
-            bottom = (deltaY + (float) (Math.min(spriteSourceSize.bottom, spriteSize.bottom - clipBottom) * k));
+            left = (deltaX + (float) (Math.max(source.left, clipLeft) * k));
+            top = (deltaY + (float) (Math.max(source.top, clipTop) * k));
+            right = (deltaX + (float) (Math.min(source.right, spriteSize.right - clipRight) * k));
+            bottom = (deltaY + (float) (Math.min(source.bottom, spriteSize.bottom - clipBottom) * k));
 
             float dx = (size.width() - ((float) (spriteSize.width() * k))) / 2f;
             float dy = (size.height() - ((float) (spriteSize.height() * k))) / 2f;
@@ -261,14 +279,17 @@
 
         // Paddings are trim margins as fractions of spriteSize. For 100 by 100 with a trim at x 10
         // and width 80, left and right are both 0.1. An untrimmed or empty sprite gives all zeros.
-        if (!spriteSize.isEmpty() && !spriteSize.equals(spriteSourceSize)) {
+        // The trim is resolved the same way as for quads, so an empty trim rectangle counts as
+        // untrimmed whether or not getUV or getVertices has been called yet.
+        final Rect source = resolveTrim();
+        if (!spriteSize.isEmpty() && !spriteSize.equals(source)) {
             float w = spriteSize.width();
             float h = spriteSize.height();
             paddings = new RectF(
-                    spriteSourceSize.left / w,
-                    spriteSourceSize.top / h,
-                    (spriteSize.right - spriteSourceSize.right) / w,
-                    (spriteSize.bottom - spriteSourceSize.bottom) / h
+                    source.left / w,
+                    source.top / h,
+                    (spriteSize.right - source.right) / w,
+                    (spriteSize.bottom - source.bottom) / h
             );
         } else {
             paddings = new RectF();
